The pull-to-refresh indicator always runs its refresh loop in two seconds and always fades out over one second after stopping. The host view has no way to change either, so a screen that wants a calmer or snappier indicator, or a quicker fade once loading ends, is stuck with the built-in timing.

I want the host to be able to set both the loop length and the fade length. The defaults should look exactly as they do today. Changing the loop length while it is running should not make the animation jump to a different cycle or point. Lengths of zero or less should be rejected.

The drawable's timing is written straight into draw. The elapsed time since mStartTime is taken modulo 2000 to get the position in the current cycle and divided by 2000 to count finished cycles. That position becomes timePoint on a 0–100 scale through newTime / 20f, and everything after that works in timePoint units: the background color picks one of four quarters, and each circle scales over a span of 50 timePoint units. The fade after stop is timed the same way. The check now - stopTime < 1000 decides whether the fade is still running. The fraction t is (now - stopTime) % 1000 / 10f / 100f, and that fraction drives the width of the band the fading layer is clipped to.

Since the circle logic only ever sees timePoint and the band only ever sees t, the durations affect just those few expressions. That makes the change small. I need a cycle length and a fade length as fields, and I need to derive timePoint and t from them instead of from 2000, 20f, 1000 and 10f.

I keep the two defaults as constants, DEFAULT_CYCLE_DURATION at 2000 and DEFAULT_FADE_DURATION at 1000. The fields cycleDuration and fadeDuration start from those constants, so a host that never calls the new setters gets today's behaviour. The constants are package-visible so a host in the same package can reset to the default or scale from it without repeating the number.

I want the default output to be identical frame for frame, not just close, so the form of the arithmetic matters. Writing timePoint as newTime * 100f / cycleDuration would be equivalent in real numbers but can differ in the last bit of a float. Instead I write it as newTime / (cycleDuration / 100f). For 2000 the divisor is 2000 / 100f, which is exactly 20f, so the expression reduces to the current newTime / 20f. The fade uses the same pattern: (now - stopTime) % fadeDuration / (fadeDuration / 100f) / 100f. For 1000 the middle divisor is exactly 10f, which is today's expression. The modulo in the fade line has no effect once the guard holds, but I keep it so the line keeps its current shape.

Here is a worked example. With the default cycle, an elapsed time of 2500 ms gives newTime 500, circle 1 and timePoint 25, the same as now. The background is then firstColor from the 25–50 quarter, and the firstColor circle that started at 75 has just finished. With a 1500 ms cycle, the same 2500 ms gives newTime 1000, circle 1 and timePoint 1000 / 15 ≈ 66.67. The background is secondColor, the third circle is at scale about 0.83 and the fourth is at about 0.33. For the fade, 400 ms after stop gives t = 0.4 with the default. With a 500 ms fade it gives t = 400 / 5 / 100 = 0.8, and at 500 ms the guard fails, stopTime returns to 0 and the loop stops drawing. That is half a second earlier than it does now.

A zero cycle length would break the modulo and division on longs with an ArithmeticException in the middle of a draw pass, far from the call that caused it. A negative length would make the guard and the cycle count meaningless. Both setters therefore throw IllegalArgumentException for anything at or below zero, which points at the caller. Very short positive cycles are allowed. For 50 ms the divisor becomes 0.5f and timePoint still stays inside 0–100, so nothing downstream needs a clamp.

The harder case is changing the cycle length while the loop is visible. The cycle count and phase come from now - mStartTime divided by cycleDuration. If I only swapped the field, the same elapsed time would suddenly land in a different cycle at a different point, and the colors would jump. One alternative is to restart the loop by setting mStartTime to now. That also jumps, because it goes back to cycle 0 with firstColor as the background. I rescale instead. I take the elapsed time, multiply it by the new length, divide it by the old length, and move mStartTime so that this scaled elapsed time is what draw sees. For example, running at 2000 ms with 3000 ms elapsed means cycle 1 at timePoint 50. Switching to 1000 ms puts mStartTime at now - 1500, and 1500 with a 1000 ms cycle is still cycle 1 at timePoint 50. Only the speed changes after that.

The loop also keeps drawing during the fade, and it reads mStartTime there too. So the rescale applies whenever mRunning is true or stopTime is above zero, which is the same condition draw uses to enter the loop branch. When neither holds, nothing is animating, and start will overwrite mStartTime anyway, so the setter just stores the value. If the new length equals the current one, the setter returns early so the rescale does not cause rounding drift. The product elapsed * duration is computed in long, and with elapsed in the range of animation-clock milliseconds and durations of a few seconds it is far from overflowing.

I considered rescaling a fade that is already under way, but decided it is not worth the extra complexity. The fade is short and one-shot, so I let a new fade length take effect at once. A shorter length can end a running fade on the next frame because the guard fails. A different length can also make the band width jump, because the same elapsed time now maps to a different t. I document both in the setter rather than add bookkeeping for a case that lasts under a second.

Both setters request a redraw with ViewCompat.postInvalidateOnAnimation, which the drawable already uses, but only when something is animating. Stored values are otherwise picked up on the next frame that start triggers. This keeps the existing split, where only draw touches the canvas and the other methods change state and ask for a frame. I also add getters so a host can read the current lengths, for example to scale relative to them.

Several comments become false or misleading and need updating. The file header describes a two-second loop and a one-second fade as fixed. The comment on the loop branch calls it the one-second fade. The timing comment describes a 2000 ms cycle, and its 2500 ms example only holds for the default. The fade comment's 400 ms to 0.4 example also only holds for the default. Each now names the configurable length and marks its example as the default case. The comments about quarters and half-cycle circle spans stay true as written, because they are stated in cycle fractions.

Nothing a current caller passes changes meaning. The setColors, start, stop, setTriggerPercentage and setBounds methods keep their signatures and effects. The layer alpha of 31 and the color order are untouched, and the only new names are additions.

A test should check three things. With the defaults, timePoint and t match the old expressions exactly for a range of elapsed times, including 2500 ms giving 25 and 400 ms giving 0.4. Changing the cycle length mid-run keeps the cycle count and timePoint, as in the 3000 ms to 1500 ms case. Zero and negative lengths throw from both setters. It should also confirm that a fade shorter than the time already spent ends on the next draw, which leaves stopTime at 0.

@@ -1,9 +1,11 @@
 /*
  * Paints a pull-to-refresh indicator onto a host view's canvas. While pulling, a circle grows with
- * the pull fraction. While refreshing, colored circles expand from the center in a two-second
- * loop. After stopping, the loop fades out for one second inside a band that widens from the
- * center. The host must call setBounds and forward its canvas to draw, while start, stop and
- * setTriggerPercentage only change state and request a redraw.
+ * the pull fraction. While refreshing, colored circles expand from the center in a loop that takes
+ * two seconds by default. After stopping, the loop fades out, for one second by default, inside a
+ * band that widens from the center. Both lengths can be changed with setCycleDuration and
+ * setFadeDuration. The host must call setBounds and forward its canvas to draw, while start, stop,
+ * setTriggerPercentage and the duration setters only change state and, where it matters, request
+ * a redraw.
  */
 package com.milevik.qixinginfo.view;
 
@@ -20,11 +22,17 @@
 final class PullRefreshDrawable {
 
     private static final Interpolator interpolator = InterpolatorProvider.getInterpolator();
+    // Default length of one refresh loop, in milliseconds.
+    static final long DEFAULT_CYCLE_DURATION = 2000;
+    // Default length of the fade that follows stop, in milliseconds.
+    static final long DEFAULT_FADE_DURATION = 1000;
     private int firstColor;
     private int secondColor;
     private int thirdColor;
     private int fourthColor;
     private long stopTime;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
     private final Paint mPaint = new Paint();
@@ -50,6 +58,56 @@
         secondColor = color2;
         thirdColor = color3;
         fourthColor = color4;
+    }
+
+    /**
+     * Sets how long one refresh loop takes. A loop that is running, or still fading out, keeps its
+     * place: the elapsed time is rescaled so the same cycle and the same point within it show on
+     * the next frame, and only the speed changes from there.
+     *
+     * @param duration loop length in milliseconds, greater than 0
+     */
+    void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        if (mRunning || stopTime > 0) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long elapsed = now - mStartTime;
+            mStartTime = now - elapsed * duration / cycleDuration;
+            cycleDuration = duration;
+            ViewCompat.postInvalidateOnAnimation(view);
+        } else {
+            cycleDuration = duration;
+        }
+    }
+
+    long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long the loop keeps fading out after stop. A fade already under way uses the new
+     * length at once, so its band may jump in width, and a length shorter than the time already
+     * spent ends the fade on the next frame.
+     *
+     * @param duration fade length in milliseconds, greater than 0
+     */
+    void setFadeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + duration);
+        }
+        fadeDuration = duration;
+        if (stopTime > 0) {
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    long getFadeDuration() {
+        return fadeDuration;
     }
 
     void setTriggerPercentage(float percentage) {
@@ -87,26 +145,27 @@
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
         boolean renderTrigger = true;
-        // This branch runs while refreshing and during the one-second fade after stop, which ends
+        // This branch runs while refreshing and during the fade after stop (fadeDuration ms, one
+        // second by default), which ends
         // when stopTime goes back to 0. Each pass ends with postInvalidateOnAnimation, so it keeps
         // redrawing itself.
         if (mRunning || stopTime > 0) {
             renderTrigger = false;
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            // Elapsed time splits into the position within a 2000 ms cycle and the count of
-            // finished cycles, and timePoint maps that position to 0–100. For example, 2500 ms
-            // gives cycle 1 and timePoint 25.
-            final long newTime = (now - mStartTime) % 2000;
-            final long circle = (now - mStartTime) / 2000;
-            final float timePoint = newTime / 20f;
+            // Elapsed time splits into the position within a cycle of cycleDuration ms and the
+            // count of finished cycles, and timePoint maps that position to 0–100. For example,
+            // with the default 2000 ms cycle, 2500 ms gives cycle 1 and timePoint 25.
+            final long newTime = (now - mStartTime) % cycleDuration;
+            final long circle = (now - mStartTime) / cycleDuration;
+            final float timePoint = newTime / (cycleDuration / 100f);
 
             boolean restoreSaveCount = false;
             if (!mRunning) {
-                if (now - stopTime < 1000) {
-                    // This is the fraction of the fade, so 400 ms after stop gives 0.4. Everything
-                    // drawn next goes into a layer at alpha 31 of 255, clipped to a band whose
-                    // half-width is the interpolated fraction of cx.
-                    final float t = (now - stopTime) % 1000 / 10f / 100f;
+                if (now - stopTime < fadeDuration) {
+                    // This is the fraction of the fade, so with the default one-second fade 400 ms
+                    // after stop gives 0.4. Everything drawn next goes into a layer at alpha 31 of
+                    // 255, clipped to a band whose half-width is the interpolated fraction of cx.
+                    final float t = (now - stopTime) % fadeDuration / (fadeDuration / 100f) / 100f;
                     float distance = interpolator.getInterpolation(t) * cx;
                     layerBounds.set(cx - distance, 0, cx + distance, height);
                     canvas.saveLayerAlpha(layerBounds, 0, 31);
